On the lawyer and law firm list, a user who has picked a city has no direct way back to an unfiltered list. When the filters match nothing, the list is hidden along with pull-to-refresh, leaving only a picture.

A long press on the city or field bar should clear that filter. Tapping the empty picture should clear both and load again. The first pick, and any empty result under a filter, should bring a short message saying so. With no connection, nothing should be cleared and the usual network message should show. Ordinary taps must keep working as they do now.

The city filter is a plain string that starts empty, and while it is empty the city parameter stays out of the request. That empty state is the natural "everywhere" setting, and it is what a user gets on opening the screen. After a pick, the bar shows the city name and the list reloads from page 1 with that city. I find no step that returns the value to empty afterwards, so in practice the choice sticks until the user leaves the screen.

The field filter is better off. When the field picker hands back the id "0", the code sets skill to an empty string and labels the bar 全部领域. So the idea of an unfiltered state already exists for fields, but it costs a trip through another screen. The city picker probably returns only real cities, which I would confirm, but either way a direct route on this screen is useful.

The second half of the problem is the empty result. When the total is "0", both request methods show a picture and set contract_lawyer_smartrefreshlayout to GONE. That layout carries the pull gesture, so the user can no longer refresh. The picture itself does nothing. Someone who narrows by city and field until nothing matches lands on a page that offers no obvious way forward.

I want clearing to sit where the filters are. A long press on the city bar clears the city, and a long press on the field bar clears the field. Both bars already have click listeners that must keep opening their pickers, so a separate gesture is the least intrusive choice. The alternative is a menu on an ordinary tap when a filter is set, but that would put an extra step in front of everyone who only wants to change the city.

A long press on a bar whose filter is not set needs care. If the listener claimed the gesture anyway, a slightly slow tap would seem to do nothing. Returning false in that case lets Android finish the press as a normal click, so the picker opens just as it does today. Only when there is something to clear does the listener return true, which also stops the picker from opening on top of the reload.

For the empty page I attach the tap to the no_data picture rather than to the rl_no_data container. Making the container clickable could swallow touches meant for the bars if it happens to overlap them, and that depends on the layout. The picture is set in both empty branches, so it is a reliable target for lawyers and firms alike.

The tap on the picture clears both filters, since either could be what emptied the list. If neither is set, it still reloads page 1, so it doubles as a retry for a page that can no longer be pulled. The current list type is left alone: someone looking at firms keeps looking at firms.

The labels have to follow the values. For the field I reuse the 全部领域 text that the "0" pick already sets, and have that pick and the new gesture share one method so they cannot drift apart. For the city there is no such text in the code, so I read what the bar shows in initView, before any pick can have changed it, and restore exactly that. Inventing a new caption risks disagreeing with what the layout shows on opening.

I only touch a label when its filter is actually set. Otherwise a tap on the empty picture could rewrite a field bar the user never used, if its opening text differs from 全部领域. That is a small thing, but it keeps the untouched bar untouched.

Take city "110000" and skill "3", on page 3 of the results. Today a long press on the city bar has no listener of its own, so it ends as a click, and both filters remain. With the new behaviour city becomes "", the bar shows its opening label, skill stays "3", page_num becomes 1 and the request goes out with action 10013. With city "" and skill "3", the same long press returns false and the picker opens as before.

Now take the same two filters with a total of "0". Today the picture appears, the refresh layout goes away, and a tap on the picture has no effect. Under the new lines a short message says that tapping the picture clears the filters, and the tap empties both values and loads page 1. If that result has rows, the existing success branch hides the empty view and brings the list back, so no extra visibility handling is needed.

A long press is easy to miss, so the screen has to mention it. I show a hint after a pick, guarded by a flag so that it appears once per opening of the screen and only if a filter is really set; picking "0" with no city therefore stays silent. The hint on an empty result is not limited that way, because the user needs it each time they reach that page. If a first pick turns out empty, the second message simply replaces the first.

Without a connection, clearing first would leave labels that promise all cities above rows for the old one. So the connectivity check comes before anything changes, with the same 当前网络不可用 message. A request that fails after the check still leaves the new labels in place, which matches how a pick behaves, since a pick also sets its label before reloading.

A test should pin down that clearing one filter keeps the other, that page_num is 1 in the resulting request, and that the opening city label returns. It should also check that a long press on an unset bar still opens the picker, that the offline case changes neither value nor label, and that a tap on the empty picture with no filters still sends a request. FindFragment opens this screen with nothing but the class, and that start needs no new argument.

@@ -114,6 +114,15 @@
      */
     private String city = "";
     /**
+     * Text the city bar shows before any pick, read in initView and put back when the city filter
+     * is cleared.
+     */
+    private String defaultCityLabel = "";
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per opened screen.
+     */
+    private boolean clearHintShown = false;
+    /**
      * Field id kept as a string, empty meaning all fields; onClick parses it with Integer.valueOf
      * before opening the field picker.
      */
@@ -262,6 +271,9 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // No city has been picked yet, so the bar still shows its unfiltered label.
+        defaultCityLabel = tv_lawyer_location.getText().toString();
 
         //获取本地领域标签
         fieldBean = WQUtils.getFieldBean(getApplicationContext());
@@ -355,6 +367,40 @@
         ll_lawyer_location.setOnClickListener(this);
         ll_lawyer_type.setOnClickListener(this);
         ll_lawyer_sort.setOnClickListener(this);
+
+        // 长按城市栏，清除城市筛选
+        ll_lawyer_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, returning false lets the press end as an ordinary click,
+                // which opens the picker.
+                if (TextUtils.isEmpty(city)) {
+                    return false;
+                }
+                clearFilters(true, false);
+                return true;
+            }
+        });
+
+        // 长按领域栏，清除领域筛选
+        ll_lawyer_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(skill)) {
+                    return false;
+                }
+                clearFilters(false, true);
+                return true;
+            }
+        });
+
+        // 点击空数据图片，清除全部筛选并重新加载
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters(true, true);
+            }
+        });
     }
 
     @Override
@@ -451,16 +497,15 @@
 
             if(!TextUtils.isEmpty(fieldType) && !TextUtils.isEmpty(fieldName)){
                 if(fieldType.equals("0")){
-                    skill = "";
-                    tv_lawyer_type.setText("全部领域");
+                    resetField();
                 }else{
                     skill = ""+fieldType;
                     tv_lawyer_type.setText(fieldName);
                 }
                 // Every accepted pick restarts at page 1 and reloads with the
                 // replace-and-scroll-to-top action.
-                page_num = 1;
-                getData(10013,city,skill);
+                reloadFiltered();
+                showClearHintOnPick();
             }
         }else if(requestCode == GOTOCODE_CITY && resultCode == RESULT_OK){
             city_name = data.getStringExtra(KEY_PICKED_CITY);
@@ -475,9 +520,76 @@
                     city_name = city_name.substring(0,6)+"..";
                 }
                 tv_lawyer_location.setText(city_name);
-                page_num = 1;
-                getData(10013,city,skill);
+                reloadFiltered();
+                showClearHintOnPick();
             }
+        }
+    }
+
+    /**
+     * Requests page 1 with the current type and filters; action 10013 replaces the rows and
+     * scrolls back to the top.
+     */
+    private void reloadFiltered() {
+        page_num = 1;
+        getData(10013,city,skill);
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(city) || !TextUtils.isEmpty(skill);
+    }
+
+    private void resetCity() {
+        city = "";
+        tv_lawyer_location.setText(defaultCityLabel);
+    }
+
+    private void resetField() {
+        skill = "";
+        tv_lawyer_type.setText("全部领域");
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     */
+    private void clearFilters(boolean clearCity, boolean clearField) {
+        // Checked before anything changes, so the bars never claim a wider list than the one that
+        // is still on screen.
+        if (!NetStateUtil.hasNetWorkConnection(this.getApplication())) {
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "当前网络不可用",
+                    getResources().getColor(R.color.darkgray)).show();
+            return;
+        }
+        // A filter that is not set keeps its label as it is.
+        if (clearCity && !TextUtils.isEmpty(city)) {
+            resetCity();
+        }
+        if (clearField && !TextUtils.isEmpty(skill)) {
+            resetField();
+        }
+        // Reloads even when no filter was set, so the empty picture also works as a retry.
+        reloadFiltered();
+    }
+
+    /**
+     * 首次选择筛选条件后，提示长按可清除
+     */
+    private void showClearHintOnPick() {
+        if (clearHintShown || !hasActiveFilter()) {
+            return;
+        }
+        clearHintShown = true;
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "长按城市或领域可清除筛选",
+                getResources().getColor(R.color.darkgray)).show();
+    }
+
+    /**
+     * 筛选结果为空时，提示点击图片可清除
+     */
+    private void showClearHintOnEmpty() {
+        if (hasActiveFilter()) {
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "没有符合条件的结果，点击图片可清除筛选",
+                    getResources().getColor(R.color.darkgray)).show();
         }
     }
 
@@ -636,6 +748,7 @@
                             if (lawsResult != null && lawsResult.getTotal().equals("0")) {
                                 rl_no_data.setVisibility(View.VISIBLE);
                                 no_data.setImageResource(R.mipmap.no_lawyer);
+                                showClearHintOnEmpty();
                                 contract_lawyer_smartrefreshlayout.setVisibility(View.GONE);
                             } else {
                                 rl_no_data.setVisibility(View.GONE);
@@ -688,6 +801,7 @@
                                 // Same empty-result handling as the lawyer list, with the law-firm
                                 // image.
                                 no_data.setImageResource(R.mipmap.no_lawfirm);
+                                showClearHintOnEmpty();
                                 contract_lawyer_smartrefreshlayout.setVisibility(View.GONE);
                             } else {
                                 rl_no_data.setVisibility(View.GONE);
